When several messages are raised in quick succession, the app shows them one after another, each for its full time. The user keeps reading outdated messages long after the action that caused them, and the current one comes last. A new message should take the place of the one on screen at once, whether either is short or long, even if that cuts the earlier one off.

Both kinds of toast are built and shown on the spot: the Runnable posted to mHandler calls Toast.makeText and then show, and the Toast object is dropped immediately. Android queues toasts from an app and shows each for its own duration, so nothing here can withdraw an older message once a newer one exists. Notifier sends its messages through showShortToast and showLongToast, so a burst of status messages probably reaches the user as a slow backlog. The cause is simply that no reference to the last toast is kept.

I keep that reference in a static field, mToast, and route both Runnables through one private method that cancels the previous toast, remembers the new one and shows it. One shared field matters: with separate ones for short and long, a long message would still hold up a short one that follows it. I considered keeping a single Toast and changing its text and duration, but cancelling and showing the same object again in quick succession is less dependable across Android versions than using a fresh object each time. Removing pending Runnables from mHandler would not help either, because the backlog sits in the system's toast queue, after the Runnables have already run.

Take three short messages, "A", "B" and "C", asked for back to back. Under the present lines A is shown for LENGTH_SHORT, then B for the same, then C, so C appears only after two full durations. With the new lines B's turn cancels A and C's turn cancels B, so C is on screen almost at once and nothing waits behind it. Likewise a long toast followed by a short one now gives way immediately, where today the short one waits out LENGTH_LONG. The price is that an earlier message may be cut short or never seen, which is the behaviour wanted here.

Threading stays simple. Callers may be on worker threads, but mToast is read and written only inside the posted Runnables, which run on the main thread, so it needs no lock. On the first message mToast is null and there is nothing to cancel. If the previous toast has already expired, cancelling it is harmless. makeText is evaluated before the replacing method is entered, so a bad resource id still fails where it does now and leaves the earlier toast alone. The toasts are made with mContext, the application context, so holding the last one in a static field does not keep a screen alive.

A test should ask for two messages in a row, let the main looper run, and check that the first toast was cancelled and the second shown with its own text and duration. It should do this for short after short and for short after long, since the second case is what pins down the shared field. A single message should still appear exactly as it does today. The comment on the short toast should also mention the replacement, as a caller would want to know about it.

@@ -51,6 +51,11 @@
 	private static final Stack<Activity> ACTIVITIES = new Stack<Activity>();
 
 	private static Handler mHandler;
+
+	/**
+	 * The toast shown last, short or long; used on the main thread only.
+	 */
+	private static Toast mToast;
 
 	@Override
 	public void onCreate() {
@@ -119,13 +124,14 @@
 
 	/**
 	 * Toasts may be asked for from worker threads, so they are shown on the main thread.
+	 * A new toast, short or long, takes the place of the one on screen.
 	 */
 	public static void showShortToast(final String text) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				replaceToast(Toast.makeText(mContext, text, Toast.LENGTH_SHORT));
 			}
 		});
 	}
@@ -139,8 +145,20 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+				replaceToast(Toast.makeText(mContext, resId, Toast.LENGTH_LONG));
 			}
 		});
 	}
+
+	/**
+	 * The system shows queued toasts one after another, so the previous one is cancelled to let
+	 * the newest message appear at once. Call on the main thread.
+	 */
+	private static void replaceToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
+		mToast.show();
+	}
 }
